The station arrival handler keeps its 31 columns in several hand-kept parallel lists: the tag names, the value fields, a 31-branch match chain in endElement, a 31-line reset after each row, and the constructor argument list. Adding, renaming or moving one column means touching every list in lockstep, and a slip such as a missed reset quietly carries one row's value into the next. The tag list should be the one place that defines the columns, with matching and clearing following from it. Parsed rows, their keys and their case-insensitive tag matching must stay exactly as they are.

Today the handler works with two sets of 31 named fields. COL_TAG_1 to COL_TAG_31 hold the tag names and COL_1 to COL_31 hold the text collected for the current row. endElement trims the collected text and walks a chain of 31 else-if branches, each comparing localName against one tag with equalsIgnoreCase and assigning to the matching COL_n. When itemList closes, all 31 values go into a CItem_station_arriveinfo, the item is stored under the row count, and a block of 31 assignments sets every value back to "".

The weakness lies in how the column set is spread out rather than in the output. Each column exists in five places that have to agree by position: its tag field, its value field, its branch in the chain, its line in the reset block, and its slot in the constructor call. Nothing ties those together except the digits in the names. A branch that assigns COL_12 under COL_TAG_13, or a reset block that skips one value, still compiles, and the second mistake is nasty because a row lacking that tag silently inherits the previous row's text. The comment on the reset block exists precisely because that failure is easy to cause.

I want the tag names to be the single description of the columns. I keep the COL_TAG_n fields with their names and values, since they are how the argument order is documented, and I add an array COL_TAGS built from them in column order. The current row's values move into an array COL_VALUES of the same length, so COL_VALUES[i] belongs to COL_TAGS[i]. The 31 separate value fields go away; they are package-private state of the handler, and everything the program reads from it is xmlList, through size and get with the row index as text, plus iRowCnt, so nothing outside depends on them.

With the arrays in place, the match chain becomes one lookup. A small method findColumn walks COL_TAGS in order and returns the first index whose tag equals the name ignoring case, or -1. endElement then stores the trimmed text at that index when it is not negative, and otherwise falls through to the existing itemList and msgBody checks. Walking the array in column order with equalsIgnoreCase keeps exactly the semantics of the chain: the same comparison, the same order, the same first-match-wins rule. I deliberately do not switch to a map keyed by lowercased tags, even though that is the more obvious table. toLowerCase and equalsIgnoreCase do not agree on every character, so a map would change which element names match, and with 31 short strings the linear walk costs nothing that the chain did not already cost.

The reset becomes a method clearColumns that sets every slot of COL_VALUES to "". The itemList branch calls it where the 31 assignments stood, so the comment about stopping a value from carrying into a later row stays true and stays next to the call. Because a fresh String array holds nulls, the constructor also calls clearColumns once, after the existing log line. Without that call, a row missing a tag would hand null to CItem_station_arriveinfo instead of "", which would be a real change for code that compares those fields with equals or prints them.

The one list I cannot derive is the constructor call itself, because CItem_station_arriveinfo takes 31 separate String arguments and I am not changing that class. I write it as COL_VALUES[0] through COL_VALUES[30], laid out over several lines, eight per line. That is still a positional list, but it is now a plain run of indices that is easy to check against the array length, instead of a second set of names that has to mirror the first.

Field initialisation order needs care. Instance field initialisers run in textual order, so COL_TAGS has to be declared after COL_TAG_31, and COL_VALUES, which takes its length from COL_TAGS, after that. If COL_TAGS were placed above the tag fields it would not compile, because a field initialiser may not read a field declared below it by its simple name. I put both arrays where the value fields used to be, right below the tag block, and say in the javadoc why the array must stay there.

Two comments become false and need mending. The javadoc above the tag block says COL_TAG_n fills COL_n; it now fills COL_VALUES[n-1], which is still the nth constructor argument. The javadoc on the value fields said each value starts empty; I carry that sentence onto COL_VALUES, where it remains true thanks to the clearColumns call in the constructor. The comment in endElement about unlisted tags being dropped and repeated tags keeping their last value still holds, since an unknown name gives -1 and a repeated one overwrites the same slot.

Take a document with one row: msgBody containing itemList, which contains arsId with text "\n    123", rtNm with "143" and isLast1 with "0". Under the present lines, the arsId end tag trims to "123" and the chain sets COL_1, rtNm sets COL_6, isLast1 sets COL_18, and when itemList closes the item gets "123" as its first argument, "143" as its sixth, "0" as its eighteenth and "" everywhere else, stored under "0", after which iRowCnt is 1. Under the new lines, findColumn returns 0, 5 and 17 for those names, the same strings land in COL_VALUES[0], [5] and [17], and the constructor receives them in the same positions, with "" in the other 28 slots because of the constructor-time clear. The stored key and the count are unchanged.

Now a second row in the same document that has only arsId, written in upper case as ARSID with text "456". Under the present lines, equalsIgnoreCase matches COL_TAG_1, COL_1 becomes "456", and because the reset ran after the first row, COL_6 is "" rather than "143". Under the new lines, findColumn("ARSID") returns 0, the reset loop has already emptied every slot, and the item under "1" has "456" first and "" for the route name, exactly as before. An element such as busRouteAbrv that has no column gets -1, is not itemlist or msgBody, and is dropped, which matches the current chain falling off its end.

Edge cases that stay as they are: localName is still dereferenced directly, so whatever the parser passes behaves as it does today; elementOn and elementValue are reset after every end tag in the unchanged tail of endElement; and xmlList is still never cleared, so a reused handler keeps numbering from the current iRowCnt. Those belong to other concerns and I leave them alone so that this rework changes structure only.

A test should feed a small document through a SAX parser into a new handler and pin the exact constructor arguments for at least the first, a middle and the last column, which catches any off-by-one between COL_TAGS and the argument indices, including the thirty-first slot tagged FAVORITE. It should include a second row missing a tag the first row had, and assert that the slot is "" rather than the earlier value or null. A mixed-case tag name should still match, an unknown tag should leave every column untouched, and the keys should be "0" and "1" with iRowCnt ending at 2.

After this, adding a column means adding one COL_TAG field, one entry in COL_TAGS and one argument in the constructor call, while matching and clearing follow automatically. That is the property I care about: the parts that used to drift apart silently can no longer disagree.

@@ -39,7 +39,7 @@
 	public int iRowCnt = 0;
 	
 	/**
-	 * COL_TAG_n fills COL_n, and COL_n is the nth constructor argument of
+	 * COL_TAG_n fills COL_VALUES[n-1], and that slot is the nth constructor argument of
 	 * CItem_station_arriveinfo, so these names set the argument order.
 	 */
 	String COL_TAG_1 = "arsId";
@@ -75,43 +75,26 @@
 	String COL_TAG_31 = "FAVORITE";
 	
 	/**
-	 * Each value starts empty, so a tag missing from a row gives "" in that row's item.
+	 * The column tags in column order. It is built from COL_TAG_1 to COL_TAG_31 and must stay
+	 * below them, because fields are initialised in the order they are declared.
 	 */
-	String COL_1 = "";
-	String COL_2 = "";
-	String COL_3 = "";
-	String COL_4 = "";
-	String COL_5 = "";
-	String COL_6 = "";
-	String COL_7 = "";
-	String COL_8 = "";
-	String COL_9 = "";
-	String COL_10 = "";
-	String COL_11 = "";
-	String COL_12 = "";
-	String COL_13 = "";
-	String COL_14 = "";
-	String COL_15 = "";
-	String COL_16 = "";
-	String COL_17 = "";
-	String COL_18 = "";
-	String COL_19 = "";
-	String COL_20 = "";
-	String COL_21 = "";
-	String COL_22 = "";
-	String COL_23 = "";
-	String COL_24 = "";
-	String COL_25 = "";
-	String COL_26 = "";
-	String COL_27 = "";
-	String COL_28 = "";
-	String COL_29 = "";
-	String COL_30 = "";
-	String COL_31 = "";
+	String[] COL_TAGS = {
+		COL_TAG_1, COL_TAG_2, COL_TAG_3, COL_TAG_4, COL_TAG_5, COL_TAG_6, COL_TAG_7, COL_TAG_8,
+		COL_TAG_9, COL_TAG_10, COL_TAG_11, COL_TAG_12, COL_TAG_13, COL_TAG_14, COL_TAG_15, COL_TAG_16,
+		COL_TAG_17, COL_TAG_18, COL_TAG_19, COL_TAG_20, COL_TAG_21, COL_TAG_22, COL_TAG_23, COL_TAG_24,
+		COL_TAG_25, COL_TAG_26, COL_TAG_27, COL_TAG_28, COL_TAG_29, COL_TAG_30, COL_TAG_31
+	};
+	
+	/**
+	 * COL_VALUES[i] holds the text of COL_TAGS[i] for the current row. Each value starts empty,
+	 * so a tag missing from a row gives "" in that row's item.
+	 */
+	String[] COL_VALUES = new String[COL_TAGS.length];
 	
 	public XML_getStationByUid()
 	{
 		Util.Log_xml("XML_getStationByUid");
+		clearColumns();
 	}
 	
 	@Override
@@ -132,79 +115,24 @@
 		elementValue = elementValue.trim();
 		// A tag that is not listed and is not itemList or msgBody is dropped. A tag repeated
 		// within one row keeps its last value.
-		if      (localName.equalsIgnoreCase(COL_TAG_1)) {	COL_1 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_2)) {	COL_2 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_3)) {	COL_3 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_4)) {	COL_4 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_5)) {	COL_5 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_6)) {	COL_6 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_7)) {	COL_7 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_8)) {	COL_8 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_9)) {	COL_9 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_10)) {	COL_10 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_11)) {	COL_11 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_12)) {	COL_12 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_13)) {	COL_13 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_14)) {	COL_14 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_15)) {	COL_15 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_16)) {	COL_16 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_17)) {	COL_17 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_18)) {	COL_18 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_19)) {	COL_19 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_20)) {	COL_20 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_21)) {	COL_21 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_22)) {	COL_22 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_23)) {	COL_23 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_24)) {	COL_24 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_25)) {	COL_25 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_26)) {	COL_26 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_27)) {	COL_27 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_28)) {	COL_28 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_29)) {	COL_29 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_30)) {	COL_30 = elementValue;	}
-		else if (localName.equalsIgnoreCase(COL_TAG_31)) {	COL_31 = elementValue;	}
+		int iCol = findColumn(localName);
+		if      (iCol >= 0) {	COL_VALUES[iCol] = elementValue;	}
 		
 		else if (localName.equalsIgnoreCase("itemlist"))
 		{
 			// End of one row: store the collected columns and reset them for the next row
-			CItem_station_arriveinfo item_station_arriveinfo =new CItem_station_arriveinfo(COL_1,COL_2,COL_3,COL_4,COL_5,COL_6,COL_7,COL_8,COL_9,COL_10,COL_11,COL_12,COL_13,COL_14,COL_15,COL_16,COL_17,COL_18,COL_19,COL_20,COL_21,COL_22,COL_23,COL_24,COL_25,COL_26,COL_27,COL_28,COL_29,COL_30,COL_31);
+			CItem_station_arriveinfo item_station_arriveinfo =new CItem_station_arriveinfo(
+					COL_VALUES[0],COL_VALUES[1],COL_VALUES[2],COL_VALUES[3],COL_VALUES[4],COL_VALUES[5],COL_VALUES[6],COL_VALUES[7],
+					COL_VALUES[8],COL_VALUES[9],COL_VALUES[10],COL_VALUES[11],COL_VALUES[12],COL_VALUES[13],COL_VALUES[14],COL_VALUES[15],
+					COL_VALUES[16],COL_VALUES[17],COL_VALUES[18],COL_VALUES[19],COL_VALUES[20],COL_VALUES[21],COL_VALUES[22],COL_VALUES[23],
+					COL_VALUES[24],COL_VALUES[25],COL_VALUES[26],COL_VALUES[27],COL_VALUES[28],COL_VALUES[29],COL_VALUES[30]);
 			
 			// The key is the zero-based row index as text, so the third row is stored under "2".
 			xmlList.put(Integer.toString(iRowCnt),item_station_arriveinfo);
 			
 			// Clearing here stops a row's value from carrying into a later row that lacks that
 			// tag.
-			COL_1 = "";
-			COL_2 = "";
-			COL_3 = "";
-			COL_4 = "";
-			COL_5 = "";
-			COL_6 = "";
-			COL_7 = "";
-			COL_8 = "";
-			COL_9 = "";
-			COL_10 = "";
-			COL_11 = "";
-			COL_12 = "";
-			COL_13 = "";
-			COL_14 = "";
-			COL_15 = "";
-			COL_16 = "";
-			COL_17 = "";
-			COL_18 = "";
-			COL_19 = "";
-			COL_20 = "";
-			COL_21 = "";
-			COL_22 = "";
-			COL_23 = "";
-			COL_24 = "";
-			COL_25 = "";
-			COL_26 = "";
-			COL_27 = "";
-			COL_28 = "";
-			COL_29 = "";
-			COL_30 = "";
-			COL_31 = "";
+			clearColumns();
 			
 			iRowCnt++;
 		}
@@ -233,4 +161,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in COL_VALUES of the column whose tag matches the given name, ignoring
+	 * case, or -1 when no column uses that tag. Tags are tried in column order, so the first
+	 * match wins.
+	 */
+	int findColumn(String tagName)
+	{
+		for (int i = 0; i < COL_TAGS.length; i++)
+		{
+			if (tagName.equalsIgnoreCase(COL_TAGS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets every column of the current row back to "".
+	 */
+	void clearColumns()
+	{
+		for (int i = 0; i < COL_VALUES.length; i++)
+		{
+			COL_VALUES[i] = "";
+		}
+	}
+	
 }
